The order screen always opens on its first tab, whatever the caller wants to show. A screen that already knows which kind of order matters, such as unpaid or awaiting confirmation, cannot send the user straight to that list. Callers should be able to name an order type when they open the screen and land on its tab. A plain start with no order type must still open the first tab. An unknown type should also fall back to the first tab. If the running screen is reused with a new request, it should switch to the requested tab.

Today `init` adds the five tab titles to `mTabs`, sizes `mFragments` to match, binds the adapter and the `TabLayout`, and then calls `mViewPager.setCurrentItem(0)` without condition. Nothing reads the launching `Intent`. One known caller starts the screen with a bare `jump(OrderActivity.class)`, and the test starts it with an empty `new Intent()`. So every entry point opens on the "no pay" tab. There is no way to ask for "consulting", "no confirm" or "all".

The screen already has a vocabulary for this: the order type. `getItem` works out `orderType` from the position inline. The last tab, "全部", gets 0, and every other tab gets its position plus one. Each `OrderFragment` receives that number under the `"orderType"` argument. The type is what a caller elsewhere in the app probably thinks in, since it is what gets passed down to the fragments. A raw tab index would tie callers to the order of the string resources. So the caller should pass an order type, and the screen should map it back to a position.

That needs the position-to-type rule in two directions. Today it lives only inside `getItem`. I will move it into a small private method, `typeForPosition`, on the activity, and keep the existing Chinese comment on it. `getItem` calls it in place of the inline conditional, so the arguments each fragment gets stay exactly as they are. A second private method, `getInitialPosition`, reads the extra from an `Intent` and searches `mTabs` for the position whose type matches. Searching through `typeForPosition` is better than writing a separate inverse formula such as "type minus one, or last for zero". The inverse then cannot drift from the forward rule if tabs are ever reordered or added.

The extra key should be a public constant on the activity, `EXTRA_ORDER_TYPE`. Its value is `"orderType"`, the same word the fragment arguments use. The same term then means the same numbers in both places. To spare callers from building the intent by hand, I will also add a public static `newIntent(Context, int)` that fills in the class and the extra. That needs an import of `android.content.Context`, which the file does not have yet. `Intent` is already imported.

Fallbacks matter, because existing callers must keep working. If the intent is null or has no `EXTRA_ORDER_TYPE`, `getInitialPosition` returns 0, the same position `init` uses today. If the extra holds a number that no tab maps to, the loop finds nothing and the method also returns 0. I check `hasExtra` before reading the value. Without that check, the default 0 from `getIntExtra` would be taken as a request for "全部" and would send plain launches to the last tab.

Take some example values with the five tabs in place. With no extra, today's code shows position 0, and the new code also shows position 0. With an order type of 2, today's code still shows position 0. The new code checks types 1 and 2, matches at position 1, and opens "no consult". With an order type of 0, only position 4 maps to 0, since `mTabs.size() - 1 == 4`, so the screen opens on "全部". An order type of 7 matches nothing and gives position 0.

`getInitialPosition` runs inside `init` only after the five titles are in `mTabs`. At that point `typeForPosition`, which depends on `mTabs.size()`, sees the final count. Calling it before the tabs were added would leave the loop no positions to search, so every order type would give position 0. That is why the call stays in the same spot where `setCurrentItem(0)` sits today.

The second case is an activity instance that gets reused. If it is declared with a launch mode that reuses an existing instance, `onNewIntent` is where a new request arrives, and `init` does not run again. I will override `onNewIntent`, call super, and store the new intent with `setIntent` so later `getIntent` calls see it. The override switches tabs only when the new intent actually carries `EXTRA_ORDER_TYPE`. A reuse with no order type leaves the user on the tab they were viewing instead of snapping back to the first one. Whether the manifest uses such a launch mode still has to be checked. With the default launch mode the override is harmless.

Some things stay the same. `onActivityResult` keeps delegating to super. The adapter still reports `mTabs.size()` pages and `POSITION_NONE`, and the fragment lookup by tab title is unchanged. The page title logic is also unchanged. The class comment at the top describes how `init` builds the screen. I will extend it with a sentence saying the starting tab now comes from the launching intent, so the comment does not suggest the first tab is fixed. The launch call `jump(OrderActivity.class)` keeps working and still opens the first tab. The test that starts the screen with an empty intent still finds "我的订单" in `tv_title` and still gets the tab strip.

A test should pin down several points. Starting with `newIntent` and type 0 selects the last tab, and type 1 selects the first. An empty intent and an out-of-range type both select position 0. A second intent delivered through `onNewIntent` with type 3 moves the pager to position 2, and one with no extra leaves the current item alone. The fragment built for each position should still receive the same `"orderType"` argument as before, which confirms that `typeForPosition` matches the old inline rule.

@@ -2,10 +2,12 @@
  * Shows the user's orders as a ViewPager of OrderFragment pages, with a TabLayout whose titles
  * come from five string resources. init fills mTabs, sizes the fragment cache to match, and binds
  * the adapter and tabs. The adapter passes each page its title and an order type that it derives
- * from the tab position.
+ * from the tab position. The starting tab comes from the order type in the launching intent, and
+ * falls back to the first tab when none or an unknown one is given.
  */
 package com.obnelia.yuerdashi.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +28,21 @@
  * 我的订单
  */
 public class OrderActivity extends BaseAppCompatActivity {
+
+	/**
+	 * Intent extra with the order type whose tab is shown first: 0 for "全部", 1 to 4 for the
+	 * other tabs in order. A missing or unknown value shows the first tab.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+
+	/**
+	 * Builds an intent that opens the order list on the tab of the given order type.
+	 */
+	public static Intent newIntent(Context context, int orderType) {
+		Intent intent = new Intent(context, OrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		return intent;
+	}
 
 	private ImageButton mImgBtnBack;
 	private TextView mTvTitle;
@@ -77,13 +94,47 @@
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
 		mTabLayout.setupWithViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(getInitialPosition(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switch tabs only when the new request names an order type.
+		if (intent != null && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+			mViewPager.setCurrentItem(getInitialPosition(intent));
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This only delegates, so results go to the base class and fragments as usual.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Tab position for the order type carried by the intent, or 0 when the intent carries none
+	 * or a type that no tab maps to.
+	 */
+	private int getInitialPosition(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_ORDER_TYPE)) {
+			return 0;
+		}
+		int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (typeForPosition(i) == orderType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 最后一个"全部"对应类型0，其余为位置+1
+	 */
+	private int typeForPosition(int position) {
+		return (mTabs.size() - 1 == position) ? 0 : position + 1;
 	}
 
 	private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -111,8 +162,7 @@
 			if (mFragments[i] == null) {
 				Bundle args = new Bundle();
 				args.putString("tab", mTabs.get(i));
-				// 最后一个"全部"对应类型0，其余为位置+1
-				int orderType = (mTabs.size() - 1 == i) ? 0 : i + 1;
+				int orderType = typeForPosition(i);
 				args.putInt("orderType", orderType);
 				mFragments[i] = new OrderFragment();
 				mFragments[i].setArguments(args);
